When the cipher provider picks an IV that is not 12 bytes long, `encrypt` logs "Check failed." and returns null instead of a blob. Callers get no exception and nothing they can store or decrypt, so the failure surfaces later as a confusing null somewhere else. If the provider hands back no IV at all, the method fails with a bare NullPointerException.

`encrypt` should always produce a blob in the documented layout (header, version byte 1, 12-byte IV, ciphertext plus tag) that `decrypt` accepts. It should never return null. Real errors should still be thrown, as they are elsewhere in the class.

Today `encrypt` initialises AES/GCM with only the key and lets the provider choose the IV, then reads it back with `getIV()`. The blob layout has a fixed 12-byte slot for the IV. `decrypt` hardcodes that: it reads the IV from offset h+1 with length 12 and the ciphertext from h+13. So `encrypt` checks `ivLen == 12`. When the check fails it calls `Logger2.error("Check failed.")` and falls through with `result` still null, which it returns.

That is the bug. A method that otherwise either produces a blob or throws through `sneakyThrow` quietly hands back null for one provider-dependent condition. The caller cannot tell why encryption failed, and nothing at the call site forces a null check. There is a second gap in the same spot. `getIV()` may return null when a provider generates nothing. `iv.length` then throws a NullPointerException that says nothing about the cause.

The fix should make the 12-byte slot hold regardless of what the provider prefers. There are two options. One is to turn the null into a thrown exception, which is honest but still leaves `encrypt` unusable on such a provider. The better one is to recover: when the provider's IV is missing or not 12 bytes, draw 12 random bytes from a `SecureRandom`. I then get a fresh `Cipher` and initialise it again with the same `holder.get()` key and a `GCMParameterSpec(128, iv)`. That matches exactly what `decrypt` builds on the other side, which is also a 128-bit tag over a 12-byte IV at the same offsets.

I keep the common path untouched. When the provider already yields 12 bytes, nothing is re-initialised and the blob is built exactly as before. The `InvalidKeyException` retry with `fallbackKey.get()` stays as it is. The recovery uses `holder`, the same key the rest of the method uses, so decrypt with `key` still works. The stored format does not change at all. It is still header, version byte 1, 12-byte IV, then ciphertext with tag.

Ordering matters. Re-initialising a GCM cipher discards any AAD already supplied, so the AAD has to be fed after the IV is settled. Today `updateAAD` runs before `getIV()`. I move the `associatedData` bytes and `updateAAD` below the IV handling so they always go to the cipher that actually encrypts. With the null branch gone, `result` and the "Check failed." log line no longer have a job. The method simply concatenates head and payload and returns that. I need an import for `java.security.SecureRandom` and one shared static instance. There is no reason to build a new generator per call.

Edge cases remain. Some providers refuse a caller-supplied IV for encryption. In that case the second `init` throws an `InvalidAlgorithmParameterException`, which `sneakyThrow` rethrows like every other failure in this class. That is strictly better than returning null, and callers should notice the difference. `encrypt` no longer returns null and no longer logs "Check failed."; instead it either succeeds or throws. An empty input still works: GCM with no plaintext yields just the 16-byte tag, giving h+29 bytes, which is exactly the minimum `decrypt` accepts.

Here is a concrete case with a header of h bytes and a 5-byte input. If the provider returns a 16-byte IV, the present code logs and returns null. The new code uses a random 12-byte IV and returns h+1+12+5+16 = h+34 bytes, which `decrypt` reads back as the original 5 bytes. If the provider returns a 12-byte IV, both versions return the same h+34-byte layout with the provider's IV at offset h+1.

A test should pin down three things. A round trip through `encrypt` and `decrypt` restores the input, for empty and non-empty inputs. The encrypted length is always the header length plus 29 plus the input length. Byte h of the output is 1. Where a test can substitute a provider that reports an odd IV length, it should also assert that the result is non-null and still decrypts.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,6 +29,11 @@
     public final KeyHolder fallbackKey;
     
     public static final byte[] header = "DSB".getBytes(Charsets.MAGIC);
+    
+    /**
+     * Supplies 12-byte IVs when the provider does not generate one of that length.
+     */
+    private static final SecureRandom ivRandom = new SecureRandom();
     
     public BlobCipher(String associatedData) {
         KeyHolder keyHolder = new KeyHolder(associatedData, 0);
@@ -82,27 +88,29 @@
                 cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, (Key)holder.get());
             }
+            byte[] iv = cipher.getIV();
+            // The blob layout reserves exactly 12 bytes for the IV. If the provider generated none
+            // or one of another length, the cipher is set up again with a fresh random 12-byte IV
+            // so that decrypt can always read the result.
+            if (iv == null || iv.length != 12) {
+                iv = new byte[12];
+                ivRandom.nextBytes(iv);
+                cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, (Key)holder.get(), new GCMParameterSpec(128, iv));
+            }
+            // The AAD is supplied only after the IV is settled, since re-initialising the cipher
+            // discards any AAD given before.
             byte[] adBytes = associatedData.getBytes(Charsets.DATA);
             adBytes.getClass();
             cipher.updateAAD(adBytes);
-            byte[] iv = cipher.getIV();
-            int ivLen = iv.length;
-            byte[] result = null;
-            // If the IV is not 12 bytes, the error is logged and null is returned instead of a
-            // blob.
-            if (!(ivLen == 12)) {
-                Logger2.error("Check failed.");
-            } else {
-                byte[] payload = cipher.doFinal(bytes);
-                byte[] versionPrefix = new byte[] {(byte) 1};
-                byte[] head = ByteArrays.concat(
-                        ByteArrays.concat(BlobCipher.header, versionPrefix),
-                        iv
-                );
-                payload.getClass();
-                result = ByteArrays.concat(head, payload);
-            }
-            return result;
+            byte[] payload = cipher.doFinal(bytes);
+            byte[] versionPrefix = new byte[] {(byte) 1};
+            byte[] head = ByteArrays.concat(
+                    ByteArrays.concat(BlobCipher.header, versionPrefix),
+                    iv
+            );
+            payload.getClass();
+            return ByteArrays.concat(head, payload);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
